In the team service list, a service with no remaining uses only looks unavailable. Its apply button turns grey, but a tap still goes to the apply callback, so every screen using the list has to re-check the remaining count itself or let the user apply for something already used up. Screens that want to should be able to have the list stop apply taps for exhausted services, and optionally be told when such a tap happens so they can explain why. Screens that do not opt in must behave exactly as today.

The adapter binds one row per TeamServeRes, and the row's look depends on the record. The apply button is hidden for OFFLINE services. When the remaining count is not zero, the button gets the normal tag background and the mbaseHomophony1 text colour. When canUsedCount is 0, bindHolder switches the button to the mdoc_team_servicegray background and the colorff text colour. The existing comment states plainly that only the look changes: the tap still reaches the listener. In onItemChildClick, a tap whose view id is apply_service_tv goes straight to listener.onApply(res), with no regard for how many uses remain.

So the row shows a disabled state that the code does not enforce. The adapter is the one place that knows both what the button looks like and where the tap goes, yet it leaves the rule to every OnApplyListener. TeamConDetActivity is the screen that creates this adapter and sets a ServeItemClickListener on it, and its onApply receives the record as is. Whether it checks canUsedCount is something I would still have to confirm. Either way, the rule belongs next to the grey styling.

I cannot just change the behaviour for everyone. The current comment describes greyed-but-tappable as a deliberate state, and a caller may rely on receiving the tap, for instance to show its own message or to let the server decide. So the change is an opt-in switch on the adapter. It is off by default, and with it off, onItemChildClick behaves exactly as now. The existing call to setListener and the OnApplyListener contract stay untouched.

I also do not want to add a second method to OnApplyListener. The activity implements that interface in a private class, and a new abstract method would break it. Instead I add a separate small interface with one method, onExhausted(TeamServeRes res), and its own setter. It is optional. If the switch is on and no exhausted listener is set, the tap is simply swallowed. That null check is part of the feature, since the listener is meant to be optional. It is not a general guard, and I leave the existing unguarded listener.onApply call and its comment as they are.

The code suggests another route: disable the view in bindHolder with setEnabled(false) or setClickable(false) when the service is exhausted. I reject it for two reasons. First, a disabled view never fires its click listener, so the adapter could never tell the screen that a blocked tap happened. Second, bindHolder runs per row on reuse, so every bind would have to reset the enabled state carefully, on top of the visibility and background it already sets. Deciding in onItemChildClick keeps the view state exactly as today. It also means the switch takes effect on the very next tap, without re-binding the rows already on screen, so the setter does not need to trigger a refresh.

To keep the styling and the click rule from drifting apart, I pull the condition res.canUsedCount == 0 into a small protected helper, isExhausted. bindHolder uses it to pick the grey style, and onItemChildClick uses it for the block. A subclass that counts exhaustion differently then changes both at once. The comparison itself stays exactly as written, equal to zero, so a negative count still gets the normal style and, with the switch on, would still be applied for, just as it is styled today.

In onItemChildClick, the new check sits inside the apply_service_tv branch, before listener.onApply. When the switch is on and the record is exhausted, it calls the exhausted listener if there is one and returns. The early return cannot skip the details branch by accident: the details branch tests for look_details_cb, a different id, so a single tap never matches both branches. The details button is deliberately untouched. An exhausted service can still be opened in TeamSerDetActivity with the whole record, which is exactly where a user would look to see why nothing is left.

OFFLINE rows need no special case. Their apply button is GONE, so it cannot be tapped, and the new check never runs for them. If serveWay is null, TextUtils.equals treats the service as not OFFLINE and the button is visible. A null serveWay with a zero count therefore behaves like any other exhausted online service: greyed out, and blocked only when the switch is on.

Two examples. First, a record with serveWay ONLINE and canUsedCount 0. Today the button is visible with the grey background and colorff text, and a tap calls listener.onApply(res). After the change, with the switch at its default, the result is identical. With the switch turned on, the same tap calls onExhausted(res) on the exhausted listener if one is set, does nothing otherwise, and onApply is not called. Second, a record with canUsedCount 2. It keeps the doc_tag_bg background and mbaseHomophony1 text, and a tap calls onApply(res) whether the switch is on or off.

Several comments have to change with the behaviour. The class header currently says apply goes to the OnApplyListener. It gains a sentence explaining that exhausted services are greyed out, still reach that listener by default, and can be blocked and reported instead. The comment inside the canUsedCount branch of bindHolder says a tap still reaches the listener. That is now true only when the switch is off, so it has to point to the switch. I also add a getter next to the setter so a screen can read the current mode back, for example when restoring its own state.

A test should pin down the default first: with a TeamServeRes whose canUsedCount is 0, a tap on apply_service_tv reaches onApply exactly once, as today. With the switch on, the same tap must reach onExhausted once and onApply never, and with the switch on but no exhausted listener, nothing is called and nothing throws. A record with canUsedCount 1 must reach onApply with the switch on. A tap on look_details_cb for an exhausted record must still launch the detail screen in both modes, and the bound background for a zero count must still be the grey drawable.

The names other code relies on stay as they are: setListener, the public listener field, OnApplyListener and its onApply signature, and the no-argument creation in TeamConDetActivity. The new switch field is private. The interface and the setters are public, because the screen that opts in has to call them.

@@ -4,7 +4,9 @@
  * onItemChildClick cast each item to TeamServeRes, and every item in the list must be of that
  * type. Button taps come back through ChildClickListener to onItemChildClick. Apply goes to the
  * OnApplyListener, which must be set first, and details opens TeamSerDetActivity with the whole
- * record.
+ * record. A service with no uses left has its apply button greyed out; by default a tap on it
+ * still goes to the OnApplyListener, and setBlockExhaustedApply(true) stops such taps, reporting
+ * them to an optional OnExhaustedListener instead.
  */
 package dranodor.ui.family.team;
 
@@ -40,6 +42,33 @@
     }
 
     public OnApplyListener listener;
+
+    /**
+     * When true, a tap on the apply button of an exhausted service does not reach the
+     * OnApplyListener. Off by default, so exhausted services can still be applied for.
+     */
+    private boolean blockExhaustedApply;
+
+    /**
+     * Optional; told about apply taps that were stopped because no uses remain.
+     */
+    private OnExhaustedListener exhaustedListener;
+
+    /**
+     * The check runs when the apply button is tapped, so the setting takes effect on the next
+     * tap without binding the rows again.
+     */
+    public void setBlockExhaustedApply(boolean blockExhaustedApply) {
+        this.blockExhaustedApply = blockExhaustedApply;
+    }
+
+    public boolean isBlockExhaustedApply() {
+        return blockExhaustedApply;
+    }
+
+    public void setExhaustedListener(OnExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -82,9 +111,9 @@
          * 1、剩余可使用次数等于0：已使用弱化状态
          2、剩余可用次数>0:可使用状态
          */
-        if (res.canUsedCount == 0) {
-            // Only the apply button's background and text colour change here; a tap on it still
-            // reaches the listener.
+        if (isExhausted(res)) {
+            // Only the apply button's background and text colour change here; whether a tap on it
+            // still reaches the listener is decided in onItemChildClick by setBlockExhaustedApply.
             holder.applyTv.setBackgroundResource(R.drawable.mdoc_team_servicegray);
             holder.applyTv.setTextColor(ContextCompat.getColor(context, R.color.colorff));
         } else {
@@ -93,8 +122,20 @@
         }
     }
 
+    /**
+     * A service is exhausted when no uses remain; its apply button is shown greyed out and, if
+     * setBlockExhaustedApply(true) was called, taps on it are stopped.
+     */
+    protected boolean isExhausted(TeamServeRes res) {
+        return res.canUsedCount == 0;
+    }
+
     public interface OnApplyListener {
         void onApply(TeamServeRes res);
+    }
+
+    public interface OnExhaustedListener {
+        void onExhausted(TeamServeRes res);
     }
 
     class ServiceHolder extends BaseHolder {
@@ -118,6 +159,13 @@
         int id = view.getId();
         TeamServeRes res = (TeamServeRes) getItem(position);
         if(id==R.id.apply_service_tv){
+            if (blockExhaustedApply && isExhausted(res)) {
+                // The tap is stopped here; the optional listener may tell the user why.
+                if (exhaustedListener != null) {
+                    exhaustedListener.onExhausted(res);
+                }
+                return;
+            }
             // The listener is used without a null check, so setListener must be called before the
             // button can be tapped.
             listener.onApply(res);
